The cache tests spell out the same few operations again and again. Every page store wraps its url in a fresh array and its body in a fresh byte array. Every check that a page is gone is its own assertNull line. Every step of the test for stores left open pairs assertTrue with the same clearing call. This noise buries what each test actually exercises, and it makes new cases tedious to write. The tests should read as the scenarios they describe, while checking exactly what they check today, in the same order and with the same failure messages.

Most of the AdminCache tests here are built from three moves: store a one-byte body under one or more urls, check what a url loads, and check that a set of urls loads nothing. Each move is written out in full every time. A store is `AdminCache.store(new Url[] {a}, new byte[] {1})`. A positive load check is `assertArrayEquals(new byte[] {9}, AdminCache.load(a))`. A negative check is one `assertNull(AdminCache.load(x))` per url. The removal test ends with three of those in a row, and the clearAll test ends with two.

The last test adds a fourth repeated shape. Each of its four steps ends in `assertTrue("after ...", clearedAll())`. That step also starts by re-storing pages with the same array literals. The result is fourteen lines in which the interesting call in each step, such as `load(c)`, `remove(c)` or `addReference(a, b)`, is hard to pick out.

The cause is that AdminCache.store takes an array of urls and an array of bytes. The tests only ever use a single small body value, so the wrapping is pure ceremony. Nothing in the tests depends on the byte arrays being separate literals. The load checks compare by content with assertArrayEquals.

I want three small private helpers placed right after the Url fields, where any test can use them. storePage(int body, Url... urls) calls AdminCache.store with urls as given and a one-element byte array holding the body cast to byte. assertPage(int body, Url url) asserts that AdminCache.load(url) equals that same one-element array. assertNotCached(Url... urls) loops over the urls and asserts that each loads null, in the order given.

Varargs is safe here. The class already relies on annotations (@Test, @RunWith), which need the same source level that varargs needs. Passing an existing Url[] to a varargs parameter also still works if it is ever needed.

I also considered taking the body as a byte[] in the helpers. That would keep most of the noise at the call sites. Every body stored through AdminCache in the file is a single byte between 1 and 9, so an int that is cast to byte says exactly what the tests mean. The cast is exact for these values: (byte) 9 is 9 and (byte) 1 is 1. A future test that needs a longer body can still call AdminCache.store directly, as the CacheStore test does with its two-byte value.

For the clearing checks, I keep clearedAll exactly as it is, since its loop and the store names it matches are the real substance. I add assertClearedAll(String after), which does `assertTrue(after, clearedAll())`. The four calls in the last test pass the same four strings they pass now, so a failure reports the same message. I considered folding the assertion into clearedAll and reporting which store was left behind. That would change the failure text, and this is meant to be a pure refactor, so I leave it.

Here is what two inputs give, before and after. In the two-url test, the first line today is `AdminCache.store(new Url[] {a, b}, new byte[] {9})`. Under the new lines it is `storePage(9, a, b)`, which builds the array {a, b} and the body {9} and makes the identical call. The follow-up check that b loads through a newly constructed equal Url becomes `assertPage(9, new Url("http://h/b.cs"))`. It still compares {9} with what load returns for that new instance, so lookup by url value is tested exactly as before.

In the removal test, the three trailing assertNull lines become `assertNotCached(a, b, c)`. This runs assertNull on load(a), then load(b), then load(c), in the same order. A failure at b still stops before c is checked, just as it does now. No message existed before and none is added, so JUnit's output for a failure is unchanged.

The edge cases are mostly about not weakening anything. assertNotCached with an empty argument list would check nothing, but no call site passes zero urls. The clearAll test passes a and b, the removal test a, b and c, and the two-url test passes c alone in place of its final assertNull. In the removal test the duplicated addReference(a, b) stays written twice. That duplication is the point of the test and not noise, as its comment says, so I do not fold it into a loop.

The last test keeps its four steps in order: store, make the one call, assert clearing. Only the store lines and the assertTrue lines shrink. storePage(1, a, b) replaces the two-url store in the reference step. The final step still stores a with body 1 and b with body 2 before adding the reference and removing a. The comments describing each step remain true, because the calls they describe are unchanged.

The CacheStore test at the top is left alone. Its writes go to a CacheStore instance rather than AdminCache, and its prefix-versus-exact-key scenario reads fine as written. I also avoid naming the store helper plain `store`, because that test has a local variable named store. Java would accept both names, but a reader would stumble.

No imports change. The helpers use assertArrayEquals, assertNull and assertTrue, which are already statically imported, plus AdminCache and Url, which are already imported. Every existing check survives with the same expected values and the same messages. Each test now states its scenario in a few readable lines.

@@ -27,6 +27,23 @@
     private final Url b = new Url("http://h/b.cs");
     private final Url c = new Url("http://h/c.cs");
 
+    /** Stores a page whose body is the single byte body under every one of urls. */
+    private static void storePage(int body, Url... urls) {
+        AdminCache.store(urls, new byte[] {(byte) body});
+    }
+
+    /** Asserts that url loads the page whose body is the single byte body. */
+    private static void assertPage(int body, Url url) {
+        assertArrayEquals(new byte[] {(byte) body}, AdminCache.load(url));
+    }
+
+    /** Asserts, in the order given, that none of urls loads a page. */
+    private static void assertNotCached(Url... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            assertNull(AdminCache.load(urls[i]));
+        }
+    }
+
     @Test
     public void aKeyReadsBackItsLastValueUntilDeleted() throws Exception {
         CacheStore store = CacheStore.open("Test", true);
@@ -48,20 +65,20 @@
     public void aPageStoredUnderTwoUrlsLoadsFromBoth() {
         // One body is stored under both a and b. b is then looked up through a new but equal Url,
         // so lookup goes by url value.
-        AdminCache.store(new Url[] {a, b}, new byte[] {9});
-        assertArrayEquals(new byte[] {9}, AdminCache.load(a));
-        assertArrayEquals(new byte[] {9}, AdminCache.load(new Url("http://h/b.cs")));
+        storePage(9, a, b);
+        assertPage(9, a);
+        assertPage(9, new Url("http://h/b.cs"));
         // Storing under a alone afterwards replaces what a returns.
-        AdminCache.store(new Url[] {a}, new byte[] {8});
-        assertArrayEquals(new byte[] {8}, AdminCache.load(a));
-        assertNull(AdminCache.load(c));
+        storePage(8, a);
+        assertPage(8, a);
+        assertNotCached(c);
     }
 
     @Test
     public void removingAPageRemovesTheNextPagesItReferences() {
-        AdminCache.store(new Url[] {a}, new byte[] {1});
-        AdminCache.store(new Url[] {b}, new byte[] {2});
-        AdminCache.store(new Url[] {c}, new byte[] {3});
+        storePage(1, a);
+        storePage(2, b);
+        storePage(3, c);
         // The reference from a to b is added twice and the one from b to c once. Removing a also
         // removes b and, through b, c, so removal follows references transitively and the
         // duplicate does not stop it.
@@ -69,18 +86,15 @@
         AdminCache.addReference(a, b);
         AdminCache.addReference(b, c);
         AdminCache.remove(a);
-        assertNull(AdminCache.load(a));
-        assertNull(AdminCache.load(b));
-        assertNull(AdminCache.load(c));
+        assertNotCached(a, b, c);
     }
 
     @Test
     public void clearAllEmptiesTheCache() {
-        AdminCache.store(new Url[] {a}, new byte[] {1});
-        AdminCache.store(new Url[] {b}, new byte[] {2});
+        storePage(1, a);
+        storePage(2, b);
         AdminCache.clearAll();
-        assertNull(AdminCache.load(a));
-        assertNull(AdminCache.load(b));
+        assertNotCached(a, b);
     }
 
     /** Clears the cache; true when none of its record stores is left. */
@@ -98,23 +112,28 @@
         return true;
     }
 
+    /** Clears the cache and asserts, with the message after, that none of its record stores is left. */
+    private static void assertClearedAll(String after) {
+        assertTrue(after, clearedAll());
+    }
+
     @Test
     public void noCacheCallLeavesAStoreOpenThatClearAllCannotDelete() {
         // Each step first stores a page so that stores exist, then makes one call that misses the
         // cache or handles references, then checks that clearAll can still delete everything.
-        AdminCache.store(new Url[] {a}, new byte[] {1});
+        storePage(1, a);
         AdminCache.load(c);
-        assertTrue("after loading a page not cached", clearedAll());
-        AdminCache.store(new Url[] {a}, new byte[] {1});
+        assertClearedAll("after loading a page not cached");
+        storePage(1, a);
         AdminCache.remove(c);
-        assertTrue("after removing a page not cached", clearedAll());
-        AdminCache.store(new Url[] {a, b}, new byte[] {1});
+        assertClearedAll("after removing a page not cached");
+        storePage(1, a, b);
         AdminCache.addReference(a, b);
-        assertTrue("after adding a reference", clearedAll());
-        AdminCache.store(new Url[] {a}, new byte[] {1});
-        AdminCache.store(new Url[] {b}, new byte[] {2});
+        assertClearedAll("after adding a reference");
+        storePage(1, a);
+        storePage(2, b);
         AdminCache.addReference(a, b);
         AdminCache.remove(a);
-        assertTrue("after removing a page with references", clearedAll());
+        assertClearedAll("after removing a page with references");
     }
 }
